Ten methods in RandomListDemo5 compare an earlier time with the clock and print one of three messages: clock behind, same millisecond, or later. Each can look at the clock twice while deciding, so the two checks may disagree. If the clock is set back between them, the "later" message is printed although the clock went backwards.

Make every comparison judge one moment only, so the message always matches it, and make the decision checkable with fixed times. Keep all message texts. At a millisecond boundary, "same" may now appear where "later" did; that is intended.

Ten methods carry the same three-way decision. Each holds a reference time, tests `System.currentTimeMillis() < reference`, then tests `System.currentTimeMillis() == reference`, and otherwise falls through to a last message. The three messages stand for a clock that is behind the reference, a clock still in the same millisecond, and a clock that has moved on. The structure looks like a comparison of two numbers, but it really involves three: the reference and up to two separate readings of the clock.

That is the cause of the problem. When the first test is false, its reading is thrown away and a new one is taken for the second test. The final `else` therefore does not mean "the clock is later than the reference". It only means that one reading was not smaller and another reading was not equal. For a clock that only moves forward those amount to nearly the same thing, but `currentTimeMillis` is not monotonic, and the behind message exists precisely because the clock can go back.

I take `printTimeComparison` with `now` at 1000 as an example. Suppose the first check reads 1000 and the clock is then set back, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints the "hypothesis aerial avail" line, which is the later message. No reading was ever later than 1000. With one reading the outcome is either 1000, which gives the "fracture jean citation" line, or 999, which gives "edit cement spatial spiral adore". Both are true of the moment they describe.

There is a milder case that needs no clock adjustment. With the reference at 1000, the first check can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the later message, even though the first look found the clock in the same millisecond. If the single reading is taken where the first one is now, it is 1000 and the same-millisecond message appears. This is the one difference that can show up in ordinary running, and it is a fair consequence of deciding on one moment.

The opposite mix is possible too: a first reading of 1001 and a second of 1000 after a small step back prints the same-millisecond text today. A single reading of 1001 gives the later message. So neither of the last two branches can be trusted at present to describe one consistent state of the clock.

The smallest repair would be a local variable in each method, holding one reading that both tests use. It would be correct, but it leaves ten copies of the same decision, and the next person to write an eleventh could easily repeat the double read. Since all ten blocks have the same shape and differ only in the reference and the three texts, I prefer to put the decision in one place and let each method hand over what is its own.

I split that place into two small static methods. `printClockMessage` takes the reference and the three texts, reads the clock exactly once, and prints the result. `chooseClockMessage` takes the reference and the reading as plain numbers and returns the matching text. The first owns the clock and the output; the second owns the comparison and touches neither. With that split, a backwards clock is just a pair of arguments and does not have to be provoked on a real machine.

I considered `System.nanoTime` and rejected it. It would remove the backwards case, but the behind message is one of the three outcomes these methods are written to report, and equality in nanoseconds would hardly ever occur. Two of the references also come from `MiscUtils.printAndTime`, and the code already compares them with `currentTimeMillis`. Changing the time source would leave those two comparing unrelated scales.

Those two, `waitUntil` in `compareTimeAndPick` and `lastCheck` in `logAndPickWithCalc`, deserve a thought of their own. I infer from the way they are used that `printAndTime` returns a wall-clock value in milliseconds, but whether it is the current time or some later moment still has to be checked in `MiscUtils`. The new comparison does not depend on the answer. A reference ahead of the clock gives the behind text, just as the first test does today, which is why I describe that case as "the clock reads less than the reference" and not only as a clock set back.

The order of the three texts is the main risk in this rewrite, because they are all strings and the compiler cannot notice a swap. I keep them in the order in which the branches stand now: behind, same, later. For `runTimedWordPick` that means "proverb", then the "insistent freshen" line, then "eloquence enhance". I put each text on its own line so that the order can be compared with the branches by eye.

Timing around the call stays close to what it is. The reference is still read or obtained by the calling method, before the call, and the clock reading is the first statement of `printClockMessage`, so it falls where the first check falls today. One line is printed per comparison, to `System.out`, as before. Whatever follows in each method, such as the counting loop in `printTimeMessages` or the `Calendar` in `compareTimeAndPick`, still runs after that line.

The comment in `runTimedWordPick` has to follow the code. It speaks of "later reads" in the plural, which will no longer be true, so it should speak of one later reading while still explaining that the wall clock is not monotonic. The note about the returned `Date` refers to "the branch", which no longer stands in that method; it should refer to the printed message instead. The promise it makes, that the `Date` is at or after `start` unless the clock moved backwards, still holds.

On visibility, `printClockMessage` can be private because it only serves the methods of this class. I leave `chooseClockMessage` package-private so that a test in the same package can call it directly. Neither alters the signature of the ten methods that use them, so callers need no adjustment. Both are static because they need no instance, and the static-free callers can use them just as well.

A test should pin the decision with fixed numbers: reference 1000 with readings 999, 1000 and 1001 must return the first, second and third text respectively. A reading far below the reference, such as 0, belongs with the first. Beyond that, it is worth capturing `System.out` around `printTimeCheck` and asserting that exactly one line appears and that it is one of its three known texts. Which of the three it is depends on the real clock, so that test must not insist on a particular one.

@@ -139,19 +139,16 @@
         while (j < 86) {
             j++;
         }
-        // start is read first and then compared with later reads of currentTimeMillis. The later
-        // read is normally equal (same millisecond) or greater. It is smaller only if the wall
-        // clock is set back between reads, since currentTimeMillis is not monotonic.
+        // start is read first and then compared with one later reading of currentTimeMillis. That
+        // reading is normally equal (same millisecond) or greater. It is smaller only if the wall
+        // clock is set back in between, since currentTimeMillis is not monotonic.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("proverb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insistent freshen foster fringe panic continental assessment");
-        } else {
-            System.out.println("eloquence enhance");
-        }
-        // The Date is created after the branch, so it is at or after start unless the clock moved
-        // backwards.
+        printClockMessage(start,
+                "proverb",
+                "insistent freshen foster fringe panic continental assessment",
+                "eloquence enhance");
+        // The Date is created after the message is printed, so it is at or after start unless the
+        // clock moved backwards.
         return new Date();
     }
 
@@ -220,13 +217,10 @@
         for (int i = 0; i < 29; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("distract gallery isolation deteriorate strategy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("start contrary proverb constraint discourage consciousness vocational composer photoelectric commitment accommodate electrode arrogant");
-        } else {
-            System.out.println("claim gravel integrate difficult elimination head foam biography position");
-        }
+        printClockMessage(start,
+                "distract gallery isolation deteriorate strategy",
+                "start contrary proverb constraint discourage consciousness vocational composer photoelectric commitment accommodate electrode arrogant",
+                "claim gravel integrate difficult elimination head foam biography position");
         System.out.println("infinite");
         Calendar cal = Calendar.getInstance();
         // Uses a fresh Calendar from getInstance, so this date chain does not depend on anything
@@ -259,13 +253,10 @@
         int factorTwo = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         PrintStream ps = System.out;
         long waitUntil = MiscUtils.printAndTime(factorOne * factorTwo - factorOne / factorTwo, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < waitUntil) {
-            System.out.println("deliver permeate pertinent");
-        } else if (System.currentTimeMillis() == waitUntil) {
-            System.out.println("grateful prioritize compensate miser streamline");
-        } else {
-            System.out.println("locality ignorance pattern generalize");
-        }
+        printClockMessage(waitUntil,
+                "deliver permeate pertinent",
+                "grateful prioritize compensate miser streamline",
+                "locality ignorance pattern generalize");
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The formatted date is passed into logDateAndCreateList, so the date chain must complete
@@ -319,13 +310,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("spark resort authorization anode");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("applicant incentive trader subtle move dominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spectrum");
-        } else {
-            System.out.println("faculty head immigration");
-        }
+        printClockMessage(start,
+                "applicant incentive trader subtle move dominate",
+                "spectrum",
+                "faculty head immigration");
         int factor1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         int factor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         return LogHelper.printCalculationAndGetDate(factor1 * factor2 - factor1 / factor2, System.out, "Useless calculation: ");
@@ -383,13 +371,10 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("edit cement spatial spiral adore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fracture jean citation partition float kilowatt sensible rally compression hydrocarbon propagate");
-        } else {
-            System.out.println("hypothesis aerial avail junction genius destructive schedule reveal personnel weaver eternal");
-        }
+        printClockMessage(now,
+                "edit cement spatial spiral adore",
+                "fracture jean citation partition float kilowatt sensible rally compression hydrocarbon propagate",
+                "hypothesis aerial avail junction genius destructive schedule reveal personnel weaver eternal");
     }
 
     // 从词表中随机挑选一个词并输出。
@@ -409,13 +394,10 @@
      */
     public void printTimeMessages() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("tile challenge head composition radiant");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("shed tower pattern recognition anticipate specification cite privilege seaport intrinsic shareholder mortality");
-        } else {
-            System.out.println("editorial shed depression curly geometrical underlying elbow disgrace");
-        }
+        printClockMessage(stamp1,
+                "tile challenge head composition radiant",
+                "shed tower pattern recognition anticipate specification cite privilege seaport intrinsic shareholder mortality",
+                "editorial shed depression curly geometrical underlying elbow disgrace");
         int i = 0;
         while (i < 8) {
             i++;
@@ -430,13 +412,10 @@
     public String printTimeAndPickCalendar() {
         System.out.println("yoke move casualty discriminate");
         long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println("guilt concern");
-        } else if (System.currentTimeMillis() == stamp2) {
-            System.out.println("revenue perspective");
-        } else {
-            System.out.println("bitterness abolition panic systematically authorization stereotype badge");
-        }
+        printClockMessage(stamp2,
+                "guilt concern",
+                "revenue perspective",
+                "bitterness abolition panic systematically authorization stereotype badge");
         ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("bug", "extravagant", "inlet", "persevere", "composite");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(words, "proficient", "correctly", "freight", "descendant");
         Random random = MiscUtils.addAndRandom("delegate", words);
@@ -503,13 +482,10 @@
         int product = len * p1 - len / p1;
         PrintStream ps = System.out;
         long lastCheck = MiscUtils.printAndTime(product, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("permanent customary energetic");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("devotion fracture territory sweep vowel jury divine prejudice enviable tropical");
-        } else {
-            System.out.println("electrode penalty net rigor flight drastic refrain reveal section mend formula persecute reign acquaint");
-        }
+        printClockMessage(lastCheck,
+                "permanent customary energetic",
+                "devotion fracture territory sweep vowel jury divine prejudice enviable tropical",
+                "electrode penalty net rigor flight drastic refrain reveal section mend formula persecute reign acquaint");
     }
 
     /**
@@ -524,13 +500,10 @@
 
     public void printTimeAndCalendar() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("whale fright erect glossary shade resemblance bypass layman decree membership accidentally");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pilgrim malicious album utilization pickle expectation");
-        } else {
-            System.out.println("establish opponent expansion irreversible primitive");
-        }
+        printClockMessage(t1,
+                "whale fright erect glossary shade resemblance bypass layman decree membership accidentally",
+                "pilgrim malicious album utilization pickle expectation",
+                "establish opponent expansion irreversible primitive");
         // The int returned by printLogAndRandomInt feeds the calculation, so it must be obtained
         // before the product is printed.
         int a = LogHelper.printLogAndRandomInt(114, System.out, "shift enrollment impair reef dispensable desolate", "blaze", "steal episode consumer");
@@ -577,13 +550,41 @@
      */
     public void printTimeCheck() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("lofty strip resume impress");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("integral cruise pirate matter tempt void breezy echo formerly slack supervisor deliver warfare cuckoo nucleus");
-        } else {
-            System.out.println("extracurricular throne vulgar probe decree registration ideally bitterness mechanism schedule satisfactorily");
-        }
+        printClockMessage(base,
+                "lofty strip resume impress",
+                "integral cruise pirate matter tempt void breezy echo formerly slack supervisor deliver warfare cuckoo nucleus",
+                "extracurricular throne vulgar probe decree registration ideally bitterness mechanism schedule satisfactorily");
+    }
+
+    /**
+     * Reads the wall clock exactly once, compares that reading with the reference and prints the
+     * matching message. The clock comparisons in this class go through here, so none of them can
+     * settle its outcome on two different readings.
+     *
+     * @param reference time to compare with, in the units of System.currentTimeMillis
+     * @param behind    printed when the clock reads less than the reference
+     * @param same      printed when the clock reads the same millisecond as the reference
+     * @param ahead     printed when the clock reads more than the reference
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, behind, same, ahead));
+    }
+
+    /**
+     * Picks one of three messages from two given times. It neither reads the clock nor prints, so
+     * every ordering, including a clock that went backwards, can be checked with fixed values.
+     */
+    static String chooseClockMessage(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            // Either the wall clock was set back after the reference was taken, or the reference
+            // itself lies in the future.
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
